pushUnbindSubAccount and getBindSettings can end without telling the caller anything. With a null or empty device id or user id, both return without a request, and neither onSuccess nor onFailed runs. getBindSettings is also silent when the server replies with no body, with an is_success other than 1, or with empty data. A caller waiting for a result then waits forever.

In all of these cases onFailed should run, once. No request should go out when an id is missing. Requests with valid ids, and replies that carry settings, should behave as they do now.

Both functions take an onSuccess and an onFailed lambda, and a caller will naturally assume that one of them runs. The present code breaks that assumption in two ways. The first is the check on the ids at the start of each function, and the second is the way BindSettingsCallback treats a reply that has arrived but carries no settings.

In pushUnbindSubAccount the whole request sits inside an if that requires both deviceId and userId to be non-empty, and there is no else branch. In getBindSettings the check is inverted and returns early, but the effect is the same. For example, pushUnbindSubAccount("", "d1", ...) falls past the if and finishes, and getBindSettings("d1", null, ...) hits the bare return. No request is sent in either call, and neither lambda is invoked. The comments there say this openly, so the silence is known behaviour, but it leaves a caller unable to tell a skipped call from a slow one.

The second gap is in BindSettingsCallback.onSuccess. It invokes successListener only when the body is non-null, is_success equals 1 and data is non-empty. Everything else drops out of the two nested ifs. A reply with is_success 0 therefore ends with no listener called, and so does a reply with is_success 1 and data "". The server has answered, the request is over, and the caller still hears nothing.

I want all of these outcomes to go to the failure lambda. onFailed takes no arguments, so it already means no more than "you did not get what you asked for", which fits both a missing id and a reply without settings. Adding a separate lambda for missing ids would change both signatures and push work onto every caller. Throwing an exception would be worse, because the parameters are declared nullable and passing null is therefore allowed.

For an empty data value I also consider calling successListener with an empty string, since the present code already has a `?: ""` fallback at that point. That fallback can never matter today, because the check above it has excluded null and empty data. Code that receives settings has so far only been handed a non-empty string, and it may well parse that string straight away. Reporting failure keeps that guarantee, so it is the safer choice.

The file header says that most callbacks send a null parsed body to showLoadError. That route is not open to BindSettingsCallback, because it holds no Context and neither of its constructor parameters can supply one. Adding a Context to getBindSettings only to show a toast would alter its signature, and the caller would still not learn the result through its lambdas. I leave the toast convention for the other callbacks alone and describe this exception in the header and in the class comment.

In pushUnbindSubAccount I turn the wrapping if into the same early return that getBindSettings uses. The failure case then stands at the top, and the request code moves out one level with its URL, keys and values untouched. In BindSettingsCallback I likewise put the unusable replies first, in a single condition. I read data once into a local variable, so that the value that has been checked is the value passed on. Kotlin can treat that local as non-null after the check, which makes the fallback unnecessary.

With the new lines, pushUnbindSubAccount("", "d1", ...) invokes onFailed once and returns before the URL is built. getBindSettings("d1", null, ...) does the same. A bind settings reply with is_success 0 invokes failureListener, and so does one with is_success 1 and data "". A reply with is_success 1 and data "{}" still saves cloudTime through NetUtils.saveServerTime and then passes "{}" to successListener, in that order. cloudTime is still not saved for a reply that counts as a failure, because I do not want to widen when the stored server time changes.

There is one timing detail to keep in mind. For a missing id, onFailed runs synchronously, before the function returns, whereas a result from a request probably arrives later. A caller that shows a loading state after making the call, not before it, could hide it too early and then leave it showing. Callers that show an error in onFailed will also start to show it for missing ids, which is the intended result, though it is still worth checking the call sites for both points.

Tests should pin down that each function, given null and then "" for each id in turn, calls onFailed exactly once, never calls onSuccess and sends nothing. BindSettingsCallback can be driven directly: a null body, is_success 0 with non-empty data, and is_success 1 with null or empty data should each reach only failureListener. A usable reply should reach only successListener, with data unchanged. The case of is_success 0 with non-empty data matters most, since it shows that the status decides the outcome even when data is present.

@@ -5,7 +5,9 @@
  * taking it as an argument. Each request gets its own nested BaseCallback subclass, which passes a
  * parsed body to the caller's success lambda and an IOException to the failure lambda. In most of
  * these callbacks a null parsed body goes to showLoadError instead, and neither caller lambda
- * runs.
+ * runs. BindSettingsCallback has no Context for that toast, so it reports a reply without settings
+ * to the failure lambda. The two calls that check their ids first, pushUnbindSubAccount and
+ * getBindSettings, also run the failure lambda when an id is missing.
  */
 package deviceshare
 
@@ -213,26 +215,30 @@
 
     // push unbind subAccount
     fun pushUnbindSubAccount(userId: String?, deviceId: String?, onSuccess: () -> Unit, onFailed: () -> Unit) {
-        // If either id is null or empty, the function returns without a request and neither
-        // onSuccess nor onFailed runs.
-        if (!deviceId.isNullOrEmpty() && !userId.isNullOrEmpty()) {
-            // The path is a literal here instead of a ShareUrl entry.
-            val url = ServerConfig.getServerPath("/push/jpush/pushMessage", 0)
-            val params = hashMapOf<String, String>()
-            params["deviceId"] = "$deviceId"
-            // eventTime is the current time formatted by DateTimeHelper when the call is made.
-            params["eventTime"] = DateTimeHelper.formatDateTime(System.currentTimeMillis())
-            params["eventType"] = "unBindSubAccount"
-            params["userId"] = "$userId"
-            OkHttp3Utils.getInstance()
-                .postSigned(url, params, UnbindPushCallback(onSuccess, onFailed))
-        }
+        // If either id is null or empty, no request is sent and onFailed runs before the function
+        // returns.
+        if (deviceId.isNullOrEmpty() || userId.isNullOrEmpty()) {
+            onFailed.invoke()
+            return
+        }
+        // The path is a literal here instead of a ShareUrl entry.
+        val url = ServerConfig.getServerPath("/push/jpush/pushMessage", 0)
+        val params = hashMapOf<String, String>()
+        params["deviceId"] = "$deviceId"
+        // eventTime is the current time formatted by DateTimeHelper when the call is made.
+        params["eventTime"] = DateTimeHelper.formatDateTime(System.currentTimeMillis())
+        params["eventType"] = "unBindSubAccount"
+        params["userId"] = "$userId"
+        OkHttp3Utils.getInstance()
+            .postSigned(url, params, UnbindPushCallback(onSuccess, onFailed))
     }
 
     // get baby bind settings
     fun getBindSettings(deviceId: String?, userId: String?, onSuccess: (String) -> Unit, onFailed: () -> Unit) {
-        // Null or empty ids end the call silently. No request is sent and no callback runs.
+        // With a null or empty id no request is sent, and onFailed runs before the function
+        // returns.
         if (deviceId.isNullOrEmpty() || userId.isNullOrEmpty()) {
+            onFailed.invoke()
             return
         }
         val params = hashMapOf<String, String>()
@@ -395,20 +401,21 @@
 
     /**
      * Takes no Context, so it never shows a toast. success runs only when is_success is 1 and data
-     * is non-empty.
+     * is non-empty; every other reply goes to failureListener.
      */
     class BindSettingsCallback(private val successListener: (String) -> Unit, private val failureListener: () -> Unit): BaseCallback<BabyGetSettingsBean>() {
         override fun onSuccess(t: BabyGetSettingsBean?) {
-            // A null body, an is_success other than 1, or empty data leads to no callback at all,
-            // so the caller hears only of IOExceptions.
-            if (t != null && 1 == t.is_success) {
-                if (!t.data.isNullOrEmpty()) {
-                    // The server's cloudTime is saved through NetUtils before data is handed on,
-                    // and only on this success path.
-                    NetUtils.saveServerTime(t.cloudTime)
-                    successListener.invoke(t.data ?: "")
-                }
-            }
+            val settings = t?.data
+            // A null body, an is_success other than 1, or empty data holds no settings to hand on,
+            // so the caller is told that the call failed.
+            if (t == null || 1 != t.is_success || settings.isNullOrEmpty()) {
+                failureListener.invoke()
+                return
+            }
+            // The server's cloudTime is saved through NetUtils before data is handed on, and only
+            // on this success path.
+            NetUtils.saveServerTime(t.cloudTime)
+            successListener.invoke(settings)
         }
 
         override fun onError(call: Call, e: IOException) {
